When the data-bus service does not recognise a transaction code, the calls that send it a payload (sendSheerMessage, sendNstackxMessage, sendProxyMessage and writeFileChannel) still return 0, exactly as if the service had answered 0. The message or file channel goes nowhere and the caller cannot tell.

These four calls should fail with a RemoteException that names the unhandled transaction, so a lost payload never passes for a delivered one. Results from a service that does handle the call must stay as they are, as must the wire format. The remaining calls are out of scope and keep their present behaviour.

All four payload calls follow one pattern: fill the request parcel, call `this.remote.transact` with a fixed code, call `readException` on the reply, then read an int as the result. The boolean that `transact` returns is dropped in each of them. That boolean is the only sign that the other side did not recognise the code, because the platform does not turn that case into an exception by itself.

What makes this harmful is how an empty `Parcel` behaves. When the service does not handle the code, nothing is written to the reply. `readException` reads its exception code from an empty parcel, gets 0 and takes that to mean no exception. `readInt` then also reads past the end and gets 0. So the header comment's claim that a result is read only on success does not hold here: a result is read, and it is made up from nothing.

Take `sendSheerMessage` with tid 7 and a three-byte array, against a service that lacks code 33. Under the present lines `transact` returns false, `readException` passes and the method returns 0, with the three bytes gone. Under the new lines the false value raises a `RemoteException` reading "Data bus service does not handle transaction 33", and the reply is never read. If the service does handle 33 and answers 0 or -1, `transact` returns true and the caller gets that same 0 or -1 either way.

I put the check in one small private method, `deliver`, which takes the code and the two parcels, transacts with flags 0 as today, and throws when the answer is false. Repeating the condition and the message at four call sites would work too, but the explanation of the empty reply belongs in one place. I leave `readException` at the call sites, so each method still shows its own order of writing, transacting and reading. Checking the reply's size instead would be a weaker test, since the returned boolean says directly what I need to know.

`RemoteException` is the right type because these methods already declare it, so no signature changes and callers already have to deal with it. Returning a special negative number would be worse: the int belongs to the service, and I have no basis for picking a value it never uses. A dead service or an oversized request makes `transact` throw by itself, and those exceptions still pass through `deliver` untouched. The call stays inside the existing `try`, so the `finally` block runs for the new failure just as it does for the old ones.

I keep the scope to calls that carry a payload, because there a false success means lost data. The other calls have the same gap, but changing them needs a separate look. `StubChannel` and `DataBusClient` store the result of the lease-time calls, and they probably treat a service without those codes as harmless; an exception there could upset a channel that otherwise works. That still has to be checked before anyone extends the check to them.

The header comment has to change along with the code. It describes one sequence for every method and promises a result only on success, which is already inaccurate and would now also hide the difference between the two groups. I reword it to say which calls go through `deliver` and that the others still read 0 from an empty reply. Nothing about the parcels' contents changes: the codes 33, 39, 31 and 27, the order of the arguments and the presence markers all stay, so the service sees the same bytes.

A test can put a fake `IBinder` in `remote`. With `transact` returning false, each of the four methods should throw a `RemoteException` whose message contains its own code. With `transact` returning true and a reply holding no exception followed by an int, each should return that int, and 0 deserves its own case because it is the value that used to be ambiguous. For `writeFileChannel` both a null and a non-null argument are worth running, since both branches lead to the same transaction.

@@ -3,8 +3,10 @@
  * IBinder. Every method follows the same sequence: obtain request and reply parcels, write the
  * interface token, and write the arguments in the order the service expects. It then transacts
  * with a method-specific code, calls readException and reads the result. readException rethrows
- * any exception the service wrote back, so a result is read only on success. Both parcels are
- * recycled in finally, reply first, even when transact or readException throws.
+ * any exception the service wrote back. The calls that carry a payload (the three sends and
+ * writeFileChannel) transact through deliver, which also fails when the service does not handle
+ * the code; the other calls read 0 from the empty reply in that case. Both parcels are recycled
+ * in finally, reply first, even when transact or readException throws.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
     }
 
     /**
+     * Transacts for the calls that hand a message or a file channel to the service, where a lost
+     * payload must not pass for a delivered one. transact returns false when the service does not
+     * handle the code, and the reply then stays empty: readException finds nothing to rethrow and
+     * readInt yields 0, just like a real result of 0. Here that case becomes a RemoteException,
+     * so the caller must read the reply only after this method returns.
+     */
+    private void deliver(int code, Parcel request, Parcel reply) throws RemoteException {
+        boolean handled = this.remote.transact(code, request, reply, 0);
+        if (!handled) {
+            throw new RemoteException("Data bus service does not handle transaction " + code);
+        }
+    }
+
+    /**
      * The argument order is part of the wire contract with the service: tid, the byte array, then
      * a trailing int. Reordering these writes breaks decoding on the other side.
      */
@@ -42,7 +58,7 @@
             parcel.writeLong(tid);
             parcel.writeByteArray(data);
             parcel.writeInt(0);
-            this.remote.transact(33, parcel, parcel2, 0);
+            deliver(33, parcel, parcel2);
             parcel2.readException();
             result = parcel2.readInt();
         } finally {
@@ -66,7 +82,7 @@
             parcel.writeLong(tid);
             parcel.writeInt(1);
             msg.writeToParcel(parcel, 0);
-            this.remote.transact(39, parcel, parcel2, 0);
+            deliver(39, parcel, parcel2);
             parcel2.readException();
             result = parcel2.readInt();
         } finally {
@@ -151,7 +167,7 @@
             parcel.writeInt(1);
             msg.writeToParcel(parcel, 0);
             parcel.writeInt(flag);
-            this.remote.transact(31, parcel, parcel2, 0);
+            deliver(31, parcel, parcel2);
             parcel2.readException();
             result = parcel2.readInt();
         } finally {
@@ -199,7 +215,7 @@
             } else {
                 parcel.writeInt(0);
             }
-            this.remote.transact(27, parcel, parcel2, 0);
+            deliver(27, parcel, parcel2);
             parcel2.readException();
             result = parcel2.readInt();
         } finally {
